The location-sharing consent test checks only the last request of each kind that the server recorded, over the whole run. It cannot tell which round a request belongs to. It never checks that the withdrawal request carries the app key. A round that sends a contradictory location status before the right one still passes. Each round should be checked on its own: the requests recorded during that round must hold exactly one regulation request with the app key and the expected body. They must also hold at least one location status, and every one of them must agree with the preference.

Today the test runs two rounds against the same recording server. It grants location sharing, then withdraws it. After each round it waits for the SDK executor in waitForServer and reads the stored SDKStatus. It then checks the server traffic through last, which returns the final call whose text contains a given path, taken from everything received since the test began. The only per-kind count is the closing one: exactly two calls matching "/consents/regulation" over the whole run.

This leaves blind spots. last looks at one call only. Say round two records a location status of enabled true and then one of enabled false. last sees the false one and the round passes, though the server was told two opposite things. The app key check, the "ELNEZO_APP_KEY " prefix before the JSON body, is made only for the granting request. The withdrawal request is checked only for its body, so a withdrawal sent without the key or with another key would go unnoticed. A wrong count is also reported late and without context. If the grant round sent its regulation request twice, nothing fails until the final assertEquals(2, ...), and that failure does not say which round misbehaved.

What I want is a notion of a round in the server traffic. Before a round starts, I record how many calls the server has received. After waitForServer returns, I look only at calls from that index onward. The matching helper already copies relay.server.received into an ArrayList before iterating, so that calls recorded meanwhile do not disturb the loop. A mark taken from the same kind of copy is a plain index into that list. A new small helper returns the size of such a copy. matching then gets an overload that takes a starting index and filters only received.subList(from, received.size()). The existing one-argument matching delegates with 0, so last and the final count keep exactly their present meaning.

On top of that I add one assertion helper used by both rounds. It takes the mark, the expected regulation body and the expected location body. It requires exactly one regulation call in the window, with a message naming the round's regulation requests, and requires that call to contain "ELNEZO_APP_KEY " followed by the body. It requires at least one location-status call in the window. Every location-status call in the window must end with the expected body, and each failure message is the offending call itself. Round one passes "{\"granted\":true,\"flow\":\"EXPANSION_NOTICE\"" and "{\"enabled\":true}". Round two passes "{\"granted\":false,\"flow\":\"SETTINGS\"" and "{\"enabled\":false}". These are the same fragments the existing last-based assertions use, so the expectations do not drift apart.

I considered replacing the last-based assertions with the windowed ones, since within a round the single matching call is also the last one. But the existing checks must stay, so I keep them as they are and add the round check after them. The closing count of two regulation requests also stays. It now partly overlaps the per-round counts, but it still guards the whole run, including anything recorded between the two marks. Each mark is taken before setShareLocationData, so anything the preference change itself triggers falls into its own round.

I also considered demanding exactly one location-status call per round. The present lines prove only that at least one arrives per round, and an SDK may well re-send its location status for its own reasons. Requiring that all of them agree catches the contradictory case without assuming a count the code gives me no ground for. For the regulation call, exactly one per round is already implied by the final total of two together with the last-based body checks of both rounds, so stating it per round adds only clearer failures, not a new assumption.

A worked example helps. Suppose the server records, in order, a regulation grant, a location true, a regulation withdrawal and a location false. The marks are 0 and 2. matching("/consents/regulation", 2) yields only the withdrawal, and matching("/location-status", 2) yields only location false. Everything passes, as it does today. Now suppose round two records location true and then location false. Today last("/location-status") returns the false one and the test passes. With the window, the true call fails endsWith("{\"enabled\":false}"), and its text is the failure message.

Edge cases are mild. If a round records nothing after the mark, subList(from, size) with from equal to size is empty. The regulation size check then fails with its message instead of an index error. Any calls the server receives during activity setup or fetchRemoteConfig happen before the first mark and are excluded from round one. Today last would still consider them. The helper relies on received only growing during the test, which the copying code already assumes.

The header comment describes the checks as reading the last matching request the server recorded. Once the per-round check exists, that is no longer the whole story. I extend the comment to say that each round's requests are also checked within that round, including the app key on both rounds. I also adjust the comment inside matching so that it explains the skipped calls.

No production code changes and no names other files might use change. The test class's public test method keeps its name. The new helpers are private. The imports already cover everything used: ArrayList, List, assertEquals, assertFalse and assertTrue are all imported. Once this is in place, the test pins down the following. Each toggle sends one keyed regulation request with the right grant and flow. Each toggle sends location statuses that all match the preference. The stored SDK status agrees, as before.

@@ -3,7 +3,9 @@
  * server. Each round sets the preference and calls ConsentHelper.updateElnezoConsent. It then
  * waits in waitForServer for the SDK executor, and reads both the SDK's stored status and the last
  * matching request the server recorded. Granting must store the EXPANSION_NOTICE flow and enable
- * data collection. Withdrawing must store SETTINGS and disable it. Exactly two regulation requests
+ * data collection. Withdrawing must store SETTINGS and disable it. Each round's own requests are
+ * also checked: exactly one regulation request carrying the app key and the round's body, and at
+ * least one location status, all agreeing with the preference. Exactly two regulation requests
  * must be recorded in total.
  */
 package com.weather.forecast.weatherchannel.helper;
@@ -45,6 +47,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RemoteConfigManager.getInstance().fetchRemoteConfig(activity);
 
+        // Calls recorded before this index belong to setup, not to the granting round.
+        int grantRound = recorded();
         PreferenceHelper.setShareLocationData(activity, true);
         ConsentHelper.updateElnezoConsent(activity);
         // The status is read only after the executor has reached the barrier task, so the consent
@@ -56,7 +60,9 @@
         assertTrue(on.getDataCollectionEnabled());
         assertTrue(last("/consents/regulation").contains("ELNEZO_APP_KEY {\"granted\":true,\"flow\":\"EXPANSION_NOTICE\""));
         assertTrue(last("/location-status").endsWith("{\"enabled\":true}"));
+        assertRound(grantRound, "{\"granted\":true,\"flow\":\"EXPANSION_NOTICE\"", "{\"enabled\":true}");
 
+        int withdrawRound = recorded();
         PreferenceHelper.setShareLocationData(activity, false);
         ConsentHelper.updateElnezoConsent(activity);
         SDKStatus off = waitForServer(activity);
@@ -66,6 +72,7 @@
         assertFalse(off.getDataCollectionEnabled());
         assertTrue(last("/consents/regulation").contains("{\"granted\":false,\"flow\":\"SETTINGS\""));
         assertTrue(last("/location-status").endsWith("{\"enabled\":false}"));
+        assertRound(withdrawRound, "{\"granted\":false,\"flow\":\"SETTINGS\"", "{\"enabled\":false}");
         // One regulation request per round. A repeated or missing request would change this count.
         assertEquals(2, matching("/consents/regulation").size());
     }
@@ -78,14 +85,38 @@
         return new SDKStatusAccessor(context.getSharedPreferences("com.elnezo.cuebiqsdk", Context.MODE_PRIVATE)).get();
     }
 
+    private int recorded() {
+        // Counts a copy of the received calls, as matching does, so the result is a plain index
+        // into the calls recorded so far.
+        return new ArrayList<>(relay.server.received).size();
+    }
+
     private List<String> matching(String part) {
+        return matching(part, 0);
+    }
+
+    private List<String> matching(String part, int from) {
         List<String> calls = new ArrayList<>();
         // Iterates over a copy of the received calls, so calls recorded meanwhile do not disturb
-        // the loop.
-        for (String call : new ArrayList<>(relay.server.received)) {
+        // the loop. Calls before index from belong to an earlier round and are skipped.
+        List<String> received = new ArrayList<>(relay.server.received);
+        for (String call : received.subList(from, received.size())) {
             if (call.contains(part)) calls.add(call);
         }
         return calls;
+    }
+
+    private void assertRound(int from, String regulationBody, String locationBody) {
+        // Only the calls recorded since the round began are checked, so an earlier round's
+        // requests can neither satisfy nor spoil this one.
+        List<String> regulation = matching("/consents/regulation", from);
+        assertEquals("regulation requests in this round", 1, regulation.size());
+        assertTrue(regulation.get(0), regulation.get(0).contains("ELNEZO_APP_KEY " + regulationBody));
+        List<String> location = matching("/location-status", from);
+        assertFalse("no location status in this round", location.isEmpty());
+        for (String call : location) {
+            assertTrue(call, call.endsWith(locationBody));
+        }
     }
 
     private String last(String part) {
